Earnings pages that come back as a success but carry no data array currently crash the list handling. A refresh can leave old rows on screen, and a load-more keeps a page number that delivered nothing. Both endpoints should handle such responses cleanly.

In both branches of `http`, `onCCSuccess` clears `list` on a refresh and then calls `list.addAll(earningListBena.getData())` without looking at what came back. If the server answers successfully but leaves the data array out, `getData()` is null. Passing null to `addAll` throws, assuming `list` is an ordinary collection from `BaseListVM`. The exception escapes the success callback and `mView.setData(list)` is never reached. Only `onError` and the no-login branch step back the page counter. Where the subscriber sends an exception thrown inside `onCCSuccess` still has to be checked, so the counter may well stay advanced.

Take a load-more of page 3 that returns no data array. Today `addAll(null)` throws, the view gets nothing, and `page` probably stays at 3, so the next scroll asks for page 4 and page 3 is never fetched. With the guard, the callback sees the missing data, steps `EarningsListVM.this.page` back to 2, and hands the unchanged accumulated list to `mView.setData`. Now take a refresh with the same response. Today the list is cleared but the view is never told, so it keeps showing stale rows from the old list. With the guard, the cleared list is delivered and the screen correctly shows no earnings.

I treat a missing array like a failed page, not like an empty one. That matches the rule the class already follows for errors and for a load-more without login: a load-more that yields nothing rolls the counter back. I place the guard after the refresh clear, so a refresh without data still leaves the list empty. I also still call `setData` in that case, so the view always receives the current list and does not depend on the error path to end its loading state. I check a null bean as well as a null array, because the callback gets whatever the parser produced.

The two branches differ only in the endpoint. The comment in `http` asks that they stay in step, so both get the same guard. A test should feed a null-data success into each branch: a load-more should move `page` back by one and leave `list` as it was, and a refresh should deliver an empty list. A normal response must still append or replace exactly as before.

@@ -48,6 +48,15 @@
                                     // accumulated list.
                                     list.clear();
                                 }
+                                if (earningListBena == null || earningListBena.getData() == null) {
+                                    // A success without a data array adds no rows; a load-more
+                                    // steps the counter back as on the error path.
+                                    if (isloding) {
+                                        EarningsListVM.this.page--;
+                                    }
+                                    mView.setData(list);
+                                    return;
+                                }
                                 list.addAll(earningListBena.getData());
                                 mView.setData(list);
                             }
@@ -74,6 +83,13 @@
                                 if (!isloding) {
                                     list.clear();
                                 }
+                                if (earningListBena == null || earningListBena.getData() == null) {
+                                    if (isloding) {
+                                        EarningsListVM.this.page--;
+                                    }
+                                    mView.setData(list);
+                                    return;
+                                }
                                 list.addAll(earningListBena.getData());
                                 mView.setData(list);
                             }
